The StartApp run only ever captures two screens, login and home. Anyone who wants to see another screen has to rewrite the test. Let the person running it name further items to open after the home screen, in order, through a `start.open` property. Each item is given by its label, optionally with a text to wait for. Every screen reached this way should be printed and saved as a PNG like the first two. Items that open a dialog or popup must work too, with its contents both printed and pictured. Without the property, the run should behave as it does now.

The run ends at `show("home", scenario)`. Before that it waits for "Saldo em contas" and "Pendências", and nothing follows the capture, so login.png and home.png are all it can ever produce. The tool exists to show what the app looks like on this machine, and most of what one wants to look at probably lies one or two clicks past home. Today that means writing more clicks and waits into the method and taking them out again afterwards.

The sign-in is already driven by `start.user` and `start.password`, so a third property, `start.open`, fits how the tool is used. I could hard-code a tour of the main screens instead, but that would have to follow every rename in the app, would slow each run, and would still miss the screen somebody cares about today. A list given on the command line leaves the choice with the person running it.

Each comma-separated step is a label, optionally followed by a colon and a text to wait for. The second half matters because `waitForIdle` settles composition but probably does not cover a request still on its way to the server, which is why the home capture waits for two texts first. A step with only a label is captured as soon as the rule is idle, and may show a loading state. The awaited text should be one the previous screen lacks, or the wait returns at once.

Take `start.open` set to "Contas: Nova conta , Lançamentos". At present the value is never read and the run stops after home. With the new lines it becomes two steps, "Contas" waiting for "Nova conta" and "Lançamentos" waiting for nothing, and they give step-1-contas.png and step-2-lancamentos.png. With the property unset, the default is an empty string; splitting it yields one empty entry, which is filtered out, so no step runs and login and home are captured under the same names as before.

To find the item I match a node that both has the label as its text and has a click action. A plain text match could hit a heading with the same wording as the button beside it. If two clickable nodes share the label, `onNode` fails instead of picking one, which I prefer to a picture of the wrong screen. The click is sent as the `OnClick` semantics action and not as a touch, because an item can be composed yet scrolled out of view, where a touch at its centre would not reach it. An item a lazy list has not composed yet is still not found; that is a limit I accept.

Steps continue from wherever the previous one ended; there is no automatic return to home. That allows a path of several screens, and navigation items that stay in view can be used to move sideways. A back step could be useful, but it needs syntax of its own and I do not want to guess at it now.

Opening arbitrary items exposes two assumptions in `show`. `onRoot` expects exactly one root, and a Compose dialog or dropdown adds a second, so the text printout would throw as soon as a step opened one. Reading all nodes that match `isRoot()` in the unmerged tree and joining their texts handles that, and with a single root it prints the same line as now.

The other assumption is that the activity's decor view is the whole picture. A dialog lives in its own window, so drawing the decor view alone would save the screen behind it and leave out the very thing that was opened. I ask `WindowInspector` for the remaining window views and write each to its own file, starting at -window-2. Compositing them into one image would need their positions and the dimming reproduced, and a separate picture is enough to read a dialog. Windows with no size are skipped, because a bitmap cannot have zero width or height. `WindowInspector` needs API level 29, which the configured SDK probably satisfies but which has to be checked.

File names need some care because labels are free text. I strip accents, lower-case the label and turn every other run of characters into a hyphen, so a slash in a label cannot become a directory. The step number in front keeps two steps with the same label apart, and keeps a name usable even if the label has no letters at all. Pictures from an earlier run with other steps stay in target/screenshots, and the printed paths tell which ones belong to the current run.

The database is used as it stands, so a step that clicks a save button would probably leave rows behind; the caller chooses the labels and so decides that. A label containing a comma or a colon cannot be expressed, and the class comment says so. Worth checking by hand are a run without the property, which should give just the two familiar files, and one whose step opens a dialog, which should print the dialog's texts and write a second picture.

@@ -1,21 +1,28 @@
 /*
  * Runs MainActivity with native graphics against a FinanceStubServer over the database as it
  * stands, with no reset. start signs in with the start.user and start.password properties, or demo
- * and demo123 when those are unset. It calls show before and after signing in. show first prints
- * every Text value in the unmerged semantics tree, depth first, then draws the activity's decor
- * view into a bitmap and writes it as a PNG.
+ * and demo123 when those are unset. It calls show before and after signing in, then once for each
+ * step of the start.open property, which clicks an item by its label. show first prints every Text
+ * value in the unmerged semantics trees, depth first, then draws the activity's decor view, and
+ * any dialog or popup window, each into a bitmap of its own and writes it as a PNG.
  */
 package com.solrevia.app.nativeapp
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import android.view.inspector.WindowInspector
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -27,12 +34,16 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.text.Normalizer
 
 /**
  * The app's start on this machine, where Robolectric is the Android host: MainActivity against the
  * finance server's stand-in (stubs/). Prints what the first screen shows, signs in, prints the home
  * screen and writes both as PNG files under target/screenshots. Not part of `mvn test`; run it with
  *   mvn -q test -Dtest=StartApp -Dstart.user=demo -Dstart.password=demo123
+ * To go on from the home screen, add -Dstart.open="Label:Text,Label". Each step clicks the item with
+ * that label on the screen the step before it left, waits for the text after the colon if there is
+ * one, and is printed and written too. Labels and texts cannot contain a comma, nor labels a colon.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +69,12 @@
                 rule.awaitText("Saldo em contas")
                 rule.awaitText("Pendências")
                 show("home", scenario)
+                steps().forEachIndexed { index, (label, awaited) ->
+                    // Clicked through semantics, so an item scrolled out of view opens as well.
+                    rule.onNode(hasText(label) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+                    if (awaited.isNotEmpty()) rule.awaitText(awaited)
+                    show("step-${index + 1}-${fileName(label)}", scenario)
+                }
             }
         } finally {
             // The server is stopped even when a wait or the launch fails.
@@ -65,25 +82,44 @@
         }
     }
 
+    /** The steps of start.open in order: the label to click and the text to wait for, or "". */
+    private fun steps(): List<Pair<String, String>> =
+        System.getProperty("start.open", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            .map { it.substringBefore(":").trim() to it.substringAfter(":", "").trim() }
+
+    /** The label without accents, in lower case, with a hyphen for everything but letters and digits. */
+    private fun fileName(label: String): String =
+        Normalizer.normalize(label, Normalizer.Form.NFD).replace(Regex("\\p{M}+"), "").lowercase()
+            .replace(Regex("[^a-z0-9]+"), "-").trim('-')
+
     private fun show(name: String, scenario: ActivityScenario<MainActivity>) {
         // waitForIdle lets pending composition settle before the tree is read.
         rule.waitForIdle()
         // Each node contributes its own texts first, then its children's texts in order.
         fun texts(node: SemanticsNode): List<String> =
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-        println("== $name screen: " + texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).joinToString(" | "))
-        // The activity's views are read and drawn inside onActivity, which runs on the main
-        // thread.
+        // An open dialog or popup is a root of its own beside the activity's.
+        val roots = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        println("== $name screen: " + roots.flatMap { texts(it) }.joinToString(" | "))
+        // The views are read and drawn inside onActivity, which runs on the main thread.
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The path is relative to the working directory; mkdirs creates target/screenshots,
-            // and an earlier file with the same name is overwritten.
-            val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
-            // For PNG the quality argument is ignored, because the format is lossless.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== $name screen written to ${out.absolutePath}")
+            val decor = activity.window.decorView
+            write(name, decor)
+            // The decor view does not contain other windows, so each of them gets its own file.
+            WindowInspector.getGlobalWindowViews()
+                .filter { it !== decor && it.width > 0 && it.height > 0 }
+                .forEachIndexed { index, view -> write("$name-window-${index + 2}", view) }
         }
     }
+
+    private fun write(name: String, view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The path is relative to the working directory; mkdirs creates target/screenshots,
+        // and an earlier file with the same name is overwritten.
+        val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
+        // For PNG the quality argument is ignored, because the format is lossless.
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== $name screen written to ${out.absolutePath}")
+    }
 }
